The guild creation screen lets the create button be pressed again and again while a request is still waiting for the server. Every press sends another create request with whatever name is in the field at that moment. When an answer arrives, the name that gets stored is read from the field again rather than the name that was actually sent. A quick double tap, or editing the name while waiting, can leave the client holding a different name from the one the server created. Only one create attempt should run at a time, the player should see that it is in progress, and the stored name should be the one sent.

Today `callback_create` runs on every press with nothing stopping it. It builds a parameter map from `ServerManager.getIdx()` and `LayoutManager.instance().getCreateGuildName()`, creates a new `ServerRequest` and starts it, overwriting `createRequest` each time. Its own comment says so: every press starts a new request, and the handler interrupts whichever one was started last. Nothing on screen changes after a press. The label keeps saying "guild create" until an answer arrives, so a player with no feedback is likely to tap again.

The shared `createHandler` deals with every answer in the same way. On a "Success" result it reads `idx` from the JSON, then fetches the name again with `LayoutManager.instance().getCreateGuildName()` and passes that to `ServerManager.setGuildName`. The comment there admits that the name is read when the answer arrives and not taken from the request. After that it hides the LayoutManager views, swaps the `GuildScene.TAG_GUILD` child for a new `GuildLayer` and removes itself.

Two problems follow. First, suppose the player types "Rats", presses create, and changes the field to "Rats2" before the reply comes. The server created "Rats", but `ServerManager` stores "Rats2". Second, take a double tap with "Rats". Two requests go out. The first success swaps layers and removes this layer. The second answer then runs the same handler on a layer that has left the scene, so `getParent()` probably returns null. The resulting exception lands in the catch-all and sets "Connection failed" on a label nobody sees. If the server instead answers the second request with a refusal, that reply is written into the label. It also depends on timing whether the second request is even the one that gets interrupted. None of this is what the player meant by one tap.

I want one create attempt at a time. While it is pending, presses should be ignored and the button disabled. The label should say "Creating..." so the player knows something is happening. The name sent with the request should be remembered and stored on success. After a failure, either a non-success reply or an exception, the button should unlock so the player can fix the name and try again.

The code suggests a few other ways to do this. I could keep sending on every press and cancel the previous request with `createRequest.interrupt()` before starting a new one. But interrupting the client thread does not undo a request the server may already have received, and a guild might already exist under the first name. I could also make the handler compare the answer with the current field and throw away answers that do not match. That still sends the duplicate requests, and it leaves the client unsure which answer is real. Blocking at the source is simpler and matches what the player intends.

The state lives in three fields. The first is a `volatile boolean isCreating`. It is volatile because the handler probably runs on the `ServerRequest` thread, while the press comes from the cocos2d touch dispatch. The second is `requestedName`, holding the name sent with the pending request. The third is `createBtn`, promoted from a local in the constructor to a field so the layer can enable and disable it later. `CCMenuItemSprite` inherits `setIsEnabled` from the cocos2d menu item class, and a disabled item ignores touches. That already blocks the double tap at the menu level. The flag check in `callback_create` is a second guard in case the callback is reached anyway.

`callback_create` returns early when `isCreating` is set. Otherwise it sets the flag, disables the button, sets the label to "Creating...", reads the name once into `requestedName`, and sends it. The request carries the same two parameters as today, `idx` from `ServerManager.getIdx()` and `guildname`. Only the place where the name is read changes. It is read once and kept, rather than read inline. The server sees exactly what it sees today.

A small private `finishCreate` resets the flag and re-enables the button. The handler calls it in the non-success branch after the label shows the page, and in the catch block after "Connection failed". The success branch does not need it, because the layer removes itself. If the layer swap throws partway through, the catch block still runs `finishCreate`, so the button does not stay locked on a layer that is still showing. The ordering in the failure branches stays the same. "Fail" is still set and then overwritten by the page text, and "Connection failed" is still the catch message. Unlocking just comes after.

In the success branch, the second `getCreateGuildName()` call and the comment that explains it give way to `ServerManager.setGuildName(requestedName)`, with a comment saying that the sent name is stored even if the field changed while waiting. The javadoc on `callback_create` no longer holds either. It claims every press starts a new request and overwrites `createRequest`. I rewrite it to say that a press is ignored while a request is pending, so `createRequest` always refers to the one in flight.

The examples under the new lines work out as follows. With "Rats" typed, one press shows "Creating..." and sends `guildname` "Rats". An edit to "Rats2" while waiting changes nothing stored, and on success `ServerManager` gets "Rats". With a double tap, the second tap finds the button disabled, or `isCreating` true, and nothing is sent. The single answer swaps the layers cleanly. If the server refuses "Rats", the label shows the server's page and the button works again. Pressing after editing to "Rats2" sends "Rats2".

There is one edge case I cannot settle from these lines alone. `ServerRequest` is built with `null` as its fourth argument, which is probably an error callback. If `ServerRequest` can fail without ever calling `createHandler`, the flag would never clear and the button would stay disabled. The existing catch block that writes "Connection failed" suggests the handler is where failures are expected to surface, but how `ServerRequest` behaves still has to be checked. Leaving the screen and coming back builds a fresh `CreateGuildLayer` anyway, as `GuildLayer` does with `new CreateGuildLayer()` under `GuildScene.TAG_POPUP`, so the lock never outlives the layer.

The constructor's comment that the create-guild name is later read through `getCreateGuildName` stays true, since the callback still reads it there. The class header's summary also still matches. On success the handler stores the returned index and a name, and then swaps the layers.

A test should pin down four things. Two calls to `callback_create` before any answer start exactly one request. The name stored on success is the one present at press time, not at answer time. A non-success page, and a handler exception, both leave the button enabled and `isCreating` false, with the label showing the page or "Connection failed" as it does now. The parameters sent for a given index and name do not change.

@@ -33,8 +33,14 @@
 
 	private ServerRequest createRequest;
 	private ResponseHandler<String> createHandler;
+
+	// True from the moment a create request is sent until its answer has been handled.
+	private volatile boolean isCreating = false;
+	// Guild name sent with the pending request; stored on success instead of the current field.
+	private String requestedName;
 	
 	private CCLabel label;
+	private CCMenuItemSprite createBtn;
 	
 	public CreateGuildLayer() {
 		super();
@@ -56,7 +62,7 @@
 		addChild(label);
 
 		// Menu
-		CCMenuItemSprite createBtn = CCMenuItemSprite.item(
+		createBtn = CCMenuItemSprite.item(
 				CCSprite.sprite(Util.getTex("guild/btn_guild_create2_off.png")),
 				CCSprite.sprite(Util.getTex("guild/btn_guild_create2_off.png")),
 				this, 
@@ -88,10 +94,9 @@
 						int idx = jsonObject.getInt("idx");
 						Log.d(TAG_LOG, "idx: " + idx);
 						ServerManager.setGuildIdx(idx);
-						// The stored name is read again from LayoutManager when the answer
-						// arrives, not taken from the request.
-						String name = LayoutManager.instance().getCreateGuildName();
-						ServerManager.setGuildName(name);
+						// The stored name is the one sent with the request, even if the
+						// field was edited while waiting for the answer.
+						ServerManager.setGuildName(requestedName);
 
 						// Next layer
 						LayoutManager.instance().hideAll();
@@ -103,12 +108,14 @@
 					} else {
 						label.setString("Fail");
 						label.setString(page);
+						finishCreate();
 					}
 
 				} catch (Exception e) {
 					// Any exception lands here, including a JSON parse error or a failure while
 					// swapping layers, not only network errors.
 					label.setString("Connection failed");
+					finishCreate();
 				}
 
 				return null;
@@ -118,17 +125,33 @@
 	}
 
 	/**
-	 * Each press starts a new request and overwrites createRequest, so the handler interrupts the
-	 * most recent one.
+	 * Sends a create request unless one is already pending. While it is pending the create
+	 * button is disabled and further presses are ignored, so createRequest always refers to
+	 * the single request in flight.
 	 */
 	public void callback_create(Object sender) {
+		if (isCreating) {
+			return;
+		}
+		isCreating = true;
+		createBtn.setIsEnabled(false);
+		label.setString("Creating...");
+
+		requestedName = LayoutManager.instance().getCreateGuildName();
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		param.put("idx", ServerManager.getIdx());
-		param.put("guildname", 
-				LayoutManager.instance().getCreateGuildName());
+		param.put("guildname", requestedName);
 		createRequest = 
 			new ServerRequest(CREATE_GUILD_URL, param, createHandler, null);
 		createRequest.start();
 	}
 
+	/**
+	 * Unlocks the create button after a failed attempt so the player can try again.
+	 */
+	private void finishCreate() {
+		isCreating = false;
+		createBtn.setIsEnabled(true);
+	}
+
 }
